The profile charts pin their value axis to a fixed range that each chart type supplies, for example 39 to 161 for scale indices. A session value outside that range is silently lost: a bar above the maximum is cut off at the top edge, and a bar below the minimum probably does not appear at all. The reader then sees a wrong or missing result.

The charts should keep the usual fixed range whenever every value fits inside it. When a value falls outside, the axis should widen just enough to show it. The chart should also make clear where the regular scale ends.

Today `createChart` builds a bar chart through the factory and then pins the range axis with `rangeAxis.setRange(minimum,maximum)`. The comment above that call gives the intent, which is to fix the axis to the given range, for example 39 to 161 for scale indices. The three shaded bands do not use the same minimum and maximum as their frame. Those bands run from `lowerbound1` to `upperbound2` and carry the labels "unterdurchschnittlich", "durchschnittlich" and "überdurchschnittlich". A fixed range makes sense for a profile. Charts of different persons or sessions look alike, and the bands always sit in the same place.

The weakness is that the dataset never enters into that decision. The axis is set from the two float parameters alone, whatever the bars contain. Take an index chart with minimum 39 and maximum 161. A value of 170 is drawn as a bar that runs into the top border and stops there, so it looks like 161. A value of 35 is worse. The bar renderer probably draws from a base of zero, so the whole bar from 0 to 35 lies below the visible window. Most likely nothing is drawn for that session. In a diagnostic profile, the most extreme results are exactly the ones a reader must not miss, and these are the results that vanish or get flattened.

Dropping the fixed range and letting the axis auto-range is not the answer. The fixed range is probably deliberate. The three chart types each pass their own scale limits, and `IndexChart` seems to choose different limits depending on the `scale` flag. Auto-ranging would make every profile look different, and the bands would end up at arbitrary heights. So the given range stays the default. The axis grows only where a value lies outside it, and only on that side.

My approach is to scan the dataset for its smallest and largest value before the axis is set. I do this in a small private helper that walks every row and column of the `CategoryDataset`. It skips entries that are null, because a session can lack a value for a scale, and it skips NaN. It returns the two extremes, or null when there is nothing to measure. I write the loop myself instead of reaching for a dataset utility class, because the loop is short and states exactly which values count. The helper also returns null when it gets no dataset at all, so a caller that passes an empty chart still gets the plain fixed axis as before.

With the extremes known, `lower` starts at `minimum` and `upper` starts at `maximum`. If the smallest value is below `minimum`, `lower` becomes that value minus a margin, rounded down with `Math.floor`. If the largest value is above `maximum`, `upper` becomes that value plus the margin, rounded up with `Math.ceil`. The margin is a fixed share of the regular range, 0.05, which I keep as a private constant. Without it the end of the extreme bar would sit exactly on the plot border and again look clipped. Tying the margin to the regular range instead of a fixed number of points keeps it sensible for index, percentile and T value charts alike, since their ranges differ in width. Rounding to whole numbers fits the integer tick units the axis already uses.

Here are two examples with minimum 39 and maximum 161, so the margin is 122 times 0.05, which is 6.1. If all values lie between 39 and 161, nothing changes. `lower` stays 39, `upper` stays 161, and `setRange(39,161)` is called just as now. If the dataset holds 35 and 170, the current code still shows 39 to 161 and loses both extremes. The new code gives a lower bound of floor(35 − 6.1), which is 28, and an upper bound of ceil(170 + 6.1), which is 177. The axis then runs from 28 to 177. The 170 bar ends visibly below the top, and the 35 bar shows as a stub from 28 to 35.

Widening the axis alone would blur a message that the fixed range carried on its own. A reader could no longer tell where the normal scale ends. So when the axis is widened on a side, I add a dashed horizontal line at the original bound on that side, labelled "Skalengrenze". A second small helper builds this `ValueMarker`. It uses a dark gray paint and a dashed `BasicStroke`, and it takes label and text anchors so the label sits inside the regular range. At the lower bound the label goes above the line, and at the upper bound it goes below. I add these markers after the three bands, on the foreground layer, so the line crosses any bar that passes it and shows where the bar leaves the scale. The bands stay on the background layer as before. No marker is added when the axis was not widened, so ordinary charts look exactly as they do today.

I considered reusing an `IntervalMarker` to shade the extended part. It would collide visually with the blue bands, which are `IntervalMarker`s too, and with a translucent fill it would not be clear which band is meant. A thin dashed line reads clearly as a border and not as a classification. That is the right signal here.

The bands themselves need no change. They are built from the four bound parameters and not from the axis range, so widening the axis leaves them where they are. Below the first band and above the last one the plot simply stays white, as it already does between the minimum and `lowerbound1` today. The comment about the three adjacent bands and their ascending order stays true.

Some comments have to follow the new behaviour. The comment above `setRange` says the axis is fixed to the given range. It now has to say that the range is widened where data lies outside. The method Javadoc of `createChart` gets a sentence on the same point, so that subclass authors know the minimum and maximum they pass are a default and not a hard cut.

Callers are not affected in their signatures. `IndexChart`, `PRChart` and `TValueChart` all call `createChart` with the same nine arguments, and they keep doing so. `ChartManager` keeps iterating its `AbstractChart` array. The only difference a caller notices is in the returned chart. Its range axis can extend beyond the requested minimum and maximum, and it can carry one or two extra range markers. Nothing else about the chart changes, including the title, legend position, renderer settings and label rotation.

There are a few edge cases. If every value is missing, or the dataset is empty, the helper returns null and the fixed range is used. A single value exactly equal to `minimum` or `maximum` does not trigger a widening, because the comparisons are strict. Such a bar already fits. A negative value, which should not occur in these scales, is handled the same way as any other value below the minimum. The axis extends down to it, so nothing gets hidden. The new imports are `BasicStroke` from the standard library and `ValueMarker` from the chart library the file already uses.

A test should check several things. First, `createChart` with in-range data yields an axis from exactly `minimum` to `maximum` and three range markers on the plot. Second, data with 35 and 170 against 39 and 161 yields an axis from 28 to 177 and two extra foreground markers at 39 and 161. Third, data reaching past only one side widens only that side and adds only that one line. Finally, a dataset holding only nulls must leave the range untouched.

@@ -2,6 +2,7 @@
 
 import de.valmevel.kabc2.data.TestSession;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 
 import org.jfree.chart.ChartFactory;
@@ -13,6 +14,7 @@
 import org.jfree.chart.plot.CategoryPlot;
 import org.jfree.chart.plot.IntervalMarker;
 import org.jfree.chart.plot.PlotOrientation;
+import org.jfree.chart.plot.ValueMarker;
 import org.jfree.chart.renderer.category.BarRenderer;
 import org.jfree.chart.renderer.category.StandardBarPainter;
 import org.jfree.chart.title.LegendTitle;
@@ -40,6 +42,12 @@
 	long personid = -1;
 	TestSession[] session;
 	/**
+	 * Share of the regular axis range that is kept free beyond the most extreme value
+	 * when the range axis has to be widened, so the bar end does not touch the border.
+	 */
+	private static final double EXTENSION_MARGIN = 0.05;
+	
+	/**
 	 * Sets the person whose test sessions are shown in the diagram.
 	 *  
 	 * @param personid Id of the person.
@@ -61,6 +69,9 @@
 	 * Method that creates the chart GUI object using the dataset supplied.
 	 * It also needs lower and upper bounds of the interesting subinterval
 	 * of the range axis as well as the minimum/maximum value of the range axis.
+	 * If the dataset holds values outside minimum/maximum, the range axis is
+	 * widened so that they stay visible, and a dashed line marks each end of the
+	 * regular range that had to be passed.
 	 * 
 	 * @param dataset
 	 * @param xaxis
@@ -99,8 +110,19 @@
         NumberAxis rangeAxis = (NumberAxis) plot.getRangeAxis();
         rangeAxis.setStandardTickUnits(NumberAxis.createIntegerTickUnits());
         rangeAxis.setUpperMargin(0.15);
-        // Fixes the axis to the given range, e.g. 39 to 161 for scale indices.
-        rangeAxis.setRange(minimum,maximum);
+        // Fixes the axis to the given range, e.g. 39 to 161 for scale indices, but widens it
+        // on each side where a value of the dataset lies outside, so no bar is cut off or lost.
+        double lower = minimum;
+        double upper = maximum;
+        double[] datarange = findValueRange(dataset);
+        if(datarange != null){
+        	double margin = (maximum - minimum) * EXTENSION_MARGIN;
+        	if(datarange[0] < minimum)
+        		lower = Math.floor(datarange[0] - margin);
+        	if(datarange[1] > maximum)
+        		upper = Math.ceil(datarange[1] + margin);
+        }
+        rangeAxis.setRange(lower,upper);
         
               
         // Three adjacent bands: lowerbound1 to lowerbound2 is below average, lowerbound2 to
@@ -129,6 +151,15 @@
         target.setPaint(new Color(150, 150, 255,50));
         target.setLabel("\u00fcberdurchschnittlich");
         plot.addRangeMarker(target, Layer.BACKGROUND);
+        
+        // Where the axis had to be widened, a dashed line shows the end of the regular scale.
+        // It lies in the foreground, so it also crosses the bars that pass it.
+        if(lower < minimum)
+        	plot.addRangeMarker(createLimitMarker(minimum, RectangleAnchor.TOP_RIGHT,
+        			TextAnchor.BOTTOM_RIGHT), Layer.FOREGROUND);
+        if(upper > maximum)
+        	plot.addRangeMarker(createLimitMarker(maximum, RectangleAnchor.BOTTOM_RIGHT,
+        			TextAnchor.TOP_RIGHT), Layer.FOREGROUND);
         	    
         final BarRenderer renderer = (BarRenderer) plot.getRenderer();
         renderer.setDrawBarOutline(false);
@@ -153,5 +184,55 @@
    
         return chart;
 	}
+	
+	/**
+	 * Determines the smallest and the largest value contained in the dataset.
+	 * Missing values (null) and NaN are skipped.
+	 * 
+	 * @param dataset
+	 * @return array holding minimum and maximum, or null if the dataset holds no value
+	 */
+	private double[] findValueRange(CategoryDataset dataset){
+		if(dataset == null)
+			return null;
+		double min = Double.POSITIVE_INFINITY;
+		double max = Double.NEGATIVE_INFINITY;
+		for(int row = 0; row < dataset.getRowCount(); row++){
+			for(int column = 0; column < dataset.getColumnCount(); column++){
+				Number value = dataset.getValue(row, column);
+				if(value == null)
+					continue;
+				double v = value.doubleValue();
+				if(Double.isNaN(v))
+					continue;
+				min = Math.min(min, v);
+				max = Math.max(max, v);
+			}
+		}
+		if(min > max)
+			return null;
+		return new double[]{min, max};
+	}
+	
+	/**
+	 * Creates a dashed line marking one end of the regular range of the scale,
+	 * used where the range axis had to be widened beyond it.
+	 * 
+	 * @param value position of the line on the range axis
+	 * @param labelanchor anchor of the label relative to the line
+	 * @param textanchor anchor of the label text
+	 * @return the created marker
+	 */
+	private ValueMarker createLimitMarker(float value, RectangleAnchor labelanchor,
+			TextAnchor textanchor){
+		ValueMarker marker = new ValueMarker(value);
+		marker.setPaint(Color.darkGray);
+		marker.setStroke(new BasicStroke(1.0f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER,
+				10.0f, new float[] {4.0f, 4.0f}, 0.0f));
+		marker.setLabel("Skalengrenze");
+		marker.setLabelAnchor(labelanchor);
+		marker.setLabelTextAnchor(textanchor);
+		return marker;
+	}
 
 }
